In the auxiliary movements dialog, every click on a mode radio sets the enabled state of all four period and date controls, even when that mode is already active. The combos then send out notifications and repaint for nothing. A click that leaves the mode as it is should not touch those controls. The state on opening and after a real mode switch must stay as today.

updateEnabledState reads both radios and then calls setEnabled on periodCombo, monthCombo, fromDate and toDate, without asking whether anything is different. ButtonActionListener calls it for its dialog, and both radios register that same listener, so it runs on every click on either radio. A Swing radio button fires its action event even when it is clicked while already selected, so a repeated click goes through the whole method again.

That repetition is not free. JComboBox.setEnabled fires an "enabled" property change on every call, with the old value given as the negation of the new one, so listeners see a change even when there is none. The standard combo UI reacts by updating its arrow button and repainting. The date fields probably pass the flag on to inner components as well, though I would have to check that in DateField. The saving per click is small, but the work is pure waste.

I want the check to sit in updateEnabledState, which keeps its name and access because the listener depends on it. The question is what to compare with. A remembered flag would be a second copy of the state, and it would have to be reset whenever createContent builds new controls. periodCombo.isEnabled() already records which mode was applied last, and it belongs to the controls themselves. I also prefer one check for the whole mode over one per control: four separate checks would rely on DateField reporting isEnabled faithfully, which I do not want to assume. Since the radios share a button group, range mode is just the negation of period mode, and one boolean is enough to drive all four calls.

The trap is the first call, in createContent. A fresh combo starts enabled and the dialog opens in period mode, so the check would find true equal to true and return, leaving both date fields enabled. The initial state therefore has to be applied unconditionally, which is why the four setEnabled calls move into a method of their own that createContent calls directly. The comment above that call has to explain this, otherwise someone could easily route it back through the check.

Take a click on periodRadio while it is already selected. Today period is true and range is false, all four setEnabled calls run, and both combos announce a change. With the check, periodCombo.isEnabled() is true, equals period, and the method returns. Take a click on rangeRadio from there: period becomes false, the combo is still enabled, the values differ, and the combos are disabled while the dates are enabled, just as now. A test should pin down the state right after createContent, both switches, and that a property listener on periodCombo receives no "enabled" event on a repeated click.

@@ -107,22 +107,39 @@
 		periodRadio.addActionListener(buttonListener);
 		rangeRadio.addActionListener(buttonListener);
 		
-		// Runs once here so the initial state matches periodRadio being selected: period and month
-		// combos are enabled, and both date fields are disabled.
-		updateEnabledState();
+		// Applied directly so the initial state matches periodRadio being selected: period and
+		// month combos are enabled, and both date fields are disabled. updateEnabledState would
+		// skip this, because a new combo already starts enabled.
+		applyEnabledState(periodRadio.isSelected());
 		
 		return mainPanel;
 	}
 
+	/**
+	 * Runs on every click on either radio. A click on the radio that is already selected also
+	 * arrives here, and then the controls are left alone.
+	 */
 	final void updateEnabledState() {
 		boolean period = periodRadio.isSelected();
-		boolean range = rangeRadio.isSelected();
-		
+		
+		// periodCombo tells which mode was applied last. JComboBox.setEnabled notifies its
+		// listeners and repaints even when the value stays the same.
+		if(periodCombo.isEnabled() == period)
+			return;
+		
+		applyEnabledState(period);
+	}
+
+	/**
+	 * Sets the four controls without checking their current state. The radios share one button
+	 * group, so range mode is always the opposite of period mode.
+	 */
+	private void applyEnabledState(boolean period) {
 		periodCombo.setEnabled(period);
 		monthCombo.setEnabled(period);
 		
-		fromDate.setEnabled(range);
-		toDate.setEnabled(range);
+		fromDate.setEnabled(!period);
+		toDate.setEnabled(!period);
 	}
 
 	public boolean showForm() {
